ProgramRun only follows the one activity that holds the bottom navigation. When the program starts another activity from there, a job test has to build it by hand. It cannot wait for that activity's fragments with `await`, and it must remember to end the activity itself, or its work may go on into later tests.

A test should be able to wait until the program starts an activity of a given class, get it shown, and wait for fragments in it. Closing the run should end it too. If nothing, or something else, was started, the test should fail saying so. Existing calls must keep working unchanged.

`ProgramRun` builds exactly one activity for the test to work with. `started()` takes the intent that `LauncherActivity` left in `shadowOf(launcher).nextStartedActivity`, builds the activity named by its component, and keeps the controller in `screens` and the activity in `activity`. Robolectric records a `startActivity` call but does not create the target. If the program then starts a second activity from the bottom navigation, that activity therefore exists only as a recorded intent, and the run offers nothing to turn it into a live one.

Two other members have the same limit. `await` calls `visibleFragments()` with no argument, so it searches only the run's own activity, although `visibleFragments` already accepts an activity through `of`. `close()` pauses, stops and destroys only `screens`. Its comment explains that screens left going carry on working in later tests, and an activity that a test builds by hand falls into exactly that gap.

I want one call that waits for the started activity, shows it and registers it with the run. I give it a reified type parameter, as `await` has, because the test knows which activity it expects and gets the typed instance back. The type also lets the call check the recorded intent against the expectation. A call that built whatever came next would hide a wrong navigation until some later assertion failed for an unclear reason.

The alternative is to reassign `activity` and `screens` to the new activity, so that `await` follows it automatically. I reject this because tests use `run.activity` as the activity with the bottom navigation. `ChangeAvatarTest`, for example, delivers a result through `shadowOf(run.activity).receiveResult`. Silently switching what `activity` means would break that pattern, and `close()` would lose the first controller. So `activity` stays as it is, and the additional controllers go into a separate list named `opened`.

For `await` I add an `of` parameter after `timeoutMs`, with `activity` as its default. Calls such as `run.await<BottomNavigationFragment>()` therefore compile and search the same activity as before, and a positional timeout keeps its place. The failure message has to use `visibleFragments(of)` as well. Otherwise it would list the fragments of the wrong activity when the wait on a second one fails.

Take a fragment `DetailsFragment` that lives in a second activity, `DetailsActivity`. Today `run.await<DetailsFragment>()` polls the run's own activity for 10,000 ms and then throws "DetailsFragment not shown", followed by the visible fragments of the first activity. With the new members, `run.awaitActivity<DetailsActivity>()` returns the live activity, and passing it to `await` as `of` finds the fragment once it is visible. If no activity is started, `awaitActivity` throws "DetailsActivity not started" after the same default of 10,000 ms.

A started intent need not name an activity of the program. An intent that opens a web page usually has no component, so `component!!` would fail with a bare `NullPointerException`. I compare `intent.component?.className` with the name of the expected class instead, so both a missing component and a different class give an `AssertionError` that includes the intent. The wait itself only peeks at the recorded intent, and the intent is consumed once, after the wait ends. A mismatch does consume it, which is acceptable because the test is failing at that point.

The build chain of `setup()` and `visible()` must be the same for both kinds of activity, since fragments count as visible only in a shown window. I therefore move it into a small private helper, `show`, which `started()` uses too. `started()` still resolves the class from the component name and still assigns `screens` only after the chain finishes. A `from` parameter, defaulting to `activity`, covers an opened activity that starts another one.

`close()` has to end the opened activities before the run's own, last opened first, and before `stopKoin()`, because their teardown probably still resolves dependencies. Each gets the same pause, stop and destroy sequence as `screens`. I leave the run's own activity resumed underneath, which differs from a device, where it would normally be paused. Stopping it would complicate both `close()` and later use of `run.activity`, so the doc comment states this plainly. Results are not passed back either, so a test still delivers one through the shadow.

Tests should pin down four things: that the returned activity has the requested class and its fragment is found through `of`, that `run.activity` is still the same instance afterwards, that a short timeout with nothing started gives the "not started" message, and that the opened activity is destroyed after `close()`. Whether router commands reach a fragment in the second activity still has to be checked, so I leave navigation through the routers alone.

@@ -1,5 +1,6 @@
 package ru.drarerio.app
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +31,7 @@
  * it, optionally signed in (through the sign-in screen's ViewModel), then started from
  * LauncherActivity until the bottom navigation shows. Screens are opened through the routers the
  * program itself uses: a tab's router (ContainerCache, by tab name) or the global one (FlowFragment's).
+ * A further activity the program starts is only recorded by Robolectric; [awaitActivity] shows it.
  * Call [close] in @After.
  */
 class ProgramRun(private val login: String? = null, private val password: String? = null) {
@@ -37,6 +39,9 @@
     lateinit var activity: FragmentActivity
         private set
     internal var screens: ActivityController<out FragmentActivity>? = null
+
+    /** The activities shown by [awaitActivity] besides the run's own, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
 
     init {
         System.setProperty(UrlRewriter.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
@@ -66,8 +71,7 @@
         }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val next = shadowOf(launcher).nextStartedActivity
-        screens = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next)
-            .setup().visible()
+        screens = show(Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next)
         activity = screens!!.get()
         await<BottomNavigationFragment>()
         return this
@@ -121,12 +125,38 @@
     private fun visible(fragments: List<Fragment>): List<Fragment> =
         fragments.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
 
-    /** Waits until a visible fragment of type T shows (the deepest one if several) and returns it. */
-    inline fun <reified T : Fragment> await(timeoutMs: Long = 10_000): T {
+    /**
+     * Waits until a visible fragment of type T shows in an activity (the run's own unless given) and
+     * returns it, the deepest one if several.
+     */
+    inline fun <reified T : Fragment> await(timeoutMs: Long = 10_000, of: FragmentActivity = activity): T {
         var found: T? = null
-        idleUntil(timeoutMs) { found = visibleFragments().filterIsInstance<T>().lastOrNull(); found != null }
-        return found ?: throw AssertionError("${T::class.java.simpleName} not shown; visible: ${visibleFragments().map { it.javaClass.simpleName }}")
+        idleUntil(timeoutMs) { found = visibleFragments(of).filterIsInstance<T>().lastOrNull(); found != null }
+        return found ?: throw AssertionError("${T::class.java.simpleName} not shown; visible: ${visibleFragments(of).map { it.javaClass.simpleName }}")
     }
+
+    /**
+     * Waits until the program starts an activity from [from] (the run's own unless given), which must
+     * be of type A, shows it and returns it. [activity] stays the run's own and stays resumed below;
+     * a result is not passed back to it. [close] ends the shown activity with the run.
+     */
+    inline fun <reified A : FragmentActivity> awaitActivity(timeoutMs: Long = 10_000, from: FragmentActivity = activity): A =
+        showStarted(A::class.java, timeoutMs, from)
+
+    @PublishedApi
+    internal fun <A : FragmentActivity> showStarted(type: Class<A>, timeoutMs: Long, from: FragmentActivity): A {
+        idleUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${type.simpleName} not started")
+        // An intent for another program (a web page, say) has no component.
+        if (intent.component?.className != type.name) {
+            throw AssertionError("${type.simpleName} not started; started instead: $intent")
+        }
+        return show(type, intent).also { opened += it }.get()
+    }
+
+    /** Builds an activity for its intent and brings it up to a visible window. */
+    private fun <A : FragmentActivity> show(type: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).setup().visible()
 
     /**
      * The app's background calls may outlive the test (app-wide work, such as a debounced counters
@@ -139,7 +169,8 @@
      */
     fun close() {
         // The run's screens end with it. Left going, their work (a reload after a sign-out, say) goes on
-        // in later tests.
+        // in later tests. The ones opened over the run's own activity go first, the last opened first.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         screens?.pause()?.stop()?.destroy()
         stopKoin()
         server.stop()
